Callers of the forward-email view have to fill both text views themselves, build the "please send it from" sentence themselves and remember to make the view visible, because it starts hidden. If the user's email is unknown, that sentence would be shown with an empty address. The view should offer one call that fills itself from the trip email and the user's email. It should show only what makes sense and become visible when there is something to forward to.

Today every constructor ends in `initViews`, which sets the frame to `View.GONE`, inflates the layout and stores `emailView` and `userEmailView` in public fields. The class does nothing else with those fields except route click listeners to `emailView`. The prefill task writes the trip email into `emailView`. It then formats `R.string.Please_make_sure_to_send_it_from_STRING__and_that_the_booking_dates_fall_within_the_trip_dates` with the user's email and writes that into `userEmailView`. Making the frame visible is left entirely to the caller, as the comment in `initViews` says. So the knowledge of how this view is filled sits outside the view, and each caller has to repeat it.

Two gaps follow from that. An empty user email still produces the full sentence with a blank where the address should be. An empty trip email leaves nothing useful to forward to, yet a caller could still show the frame. I want a single public method on the view that takes the trip email and the user email. It should hide the whole frame when the trip email is empty. It should hide only `userEmailView` when the user email is empty, and otherwise fill both views and make the frame visible. I check emptiness with `StringUtils.isEmpty`, which the file already uses in `copyEmailToClipboard`, so "empty" means the same thing in both places. I format the string with `getContext().getString` and an explicit `new Object[] { ... }`, the same way `initViews` formats the forward instructions.

I considered showing the view from inside `setOnClickListener` or from an overridden `setText`. Showing it from the listener would tie visibility to an unrelated concern. A text-setting override does not fit a frame that holds two separate views. A dedicated method keeps the rule in one place. The public fields stay exactly as they are, so the existing prefill code keeps compiling and behaving the same. Callers can move to the new method when convenient. The comment in `initViews` claims a caller must make the view visible itself. That is no longer the whole truth, so I reword it to point at the new method as the alternative.

Edge cases: a null trip email counts as empty, assuming `StringUtils.isEmpty` treats null that way, as its use on `text` suggests. The frame then stays or becomes `GONE`. Calling the method again with a real user email after an empty one must bring `userEmailView` back. For that reason I set `View.VISIBLE` on it explicitly rather than only hiding it. A test should pin down the three cases: frame visibility for an empty trip email, `userEmailView` visibility for an empty user email, and a re-call restoring the hidden view.

For example, with trip email "trip@x" and user email "me@y", the frame becomes visible. `emailView` shows "trip@x" and `userEmailView` shows the formatted sentence containing "me@y", which matches what the prefill task produces today. With trip email "trip@x" and user email "", today's caller code would show the sentence with an empty address. The new method shows only "trip@x" and hides the sentence.

@@ -33,7 +33,7 @@
     
     private void initViews() {
         // Every constructor goes through here and hides the view, so a caller must make it visible
-        // itself.
+        // itself, either directly or by filling it through showEmails.
         this.setVisibility(View.GONE);
         // Inflated with no parent and then added, so the layout root's own layout_ attributes are
         // not applied.
@@ -52,6 +52,26 @@
     public ForwardEmailView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.initViews();
+    }
+    
+    /**
+     * Fills both text views and shows the view. An empty trip email hides the whole view; an empty
+     * user email hides only the user email text view.
+     */
+    public void showEmails(final String tripEmail, final String userEmail) {
+        if (StringUtils.isEmpty(tripEmail)) {
+            this.setVisibility(View.GONE);
+            return;
+        }
+        this.emailView.setText(tripEmail);
+        if (StringUtils.isEmpty(userEmail)) {
+            this.userEmailView.setVisibility(View.GONE);
+        }
+        else {
+            this.userEmailView.setText(this.getContext().getString(R.string.Please_make_sure_to_send_it_from_STRING__and_that_the_booking_dates_fall_within_the_trip_dates, new Object[] { userEmail }));
+            this.userEmailView.setVisibility(View.VISIBLE);
+        }
+        this.setVisibility(View.VISIBLE);
     }
     
     /**
